On the exam timer screen, the label only ever shows how much time is left, for example 23:00:00. Someone who wants to know when they can take the next exam has to add that figure to the current time in their head, often across midnight. Let the user tap the label to see the day and clock time at which the wait ends, and tap again to return to the countdown. The countdown stays the default, the choice survives a screen rotation, and the length of the wait does not change.

The label has one form today. On every tick the screen writes the result of convertSecondsToHMmSs into examTimerValue, and nothing else about the wait is put into words. That answers how long, but not when. For a wait of up to a day, when is often the more useful answer, because people plan around a clock and not around a number of hours and minutes.

The information is already at hand. setupViews takes the difference between the current time and settings.lastExamTime and subtracts it from 24 hours to get the seconds for the countdown. The end of the wait is therefore settings.lastExamTime plus the same 24 hours, in epoch milliseconds. It needs no new source of data, only a second way of showing what the screen already knows.

I prefer a tap on the existing label to a second text below it. A second text needs a new view in the layout and probably a new string to introduce it, while the label is already here and is the natural thing to touch. The cost is that a tap is less discoverable than a permanent line. I accept that, because the countdown stays the default and nobody who ignores the label sees anything different.

The clock time alone is a weak answer. The wait ends 24 hours after the last exam, so the time of day is normally the same as that of the exam, and a bare 14:35 does not say whether today or tomorrow is meant. I include a short weekday for that reason. DateUtils from the platform produces weekday and time in the user's language and follows the device's 12 or 24 hour setting, which a hand-written pattern like the one in convertSecondsToHMmSs does not do. It also means no new text to translate.

Take an exam at 14:35:00 on a Monday and a user who opens the screen at 15:35:00 the same day. The difference is 3,600,000 milliseconds, so 82,800 seconds remain and the label reads 23:00:00. With the present code that is all the user can get. With the new code the label still starts at 23:00:00, a tap turns it into the abbreviated Tuesday and 14:35 in the local form, and another tap brings back the countdown at whatever value it has reached by then.

A later moment shows the same thing. With 3,725 seconds left, the countdown reads 1:02:05 both now and afterwards, because convertSecondsToHMmSs itself does not change. In the other mode the label still names Tuesday 14:35, since the end is a fixed moment and does not move with the ticks. That is why I compute it once in setupViews, beside the seconds, instead of deriving it from the current time plus the remaining seconds on every tick. That sum is rounded to whole seconds and can slip back and forth across a minute boundary.

The tap must take effect at once. If the click only flipped a flag, the label would keep its old text until the next tick, and a user could easily think the tap had missed. So the fragment remembers the latest number of seconds, and ticks and taps both go through one small function that redraws the label. That also keeps the choice between the two forms in a single place. Before the first tick the remembered value comes from setupViews, floored at zero, so even a very early tap has something sensible to draw.

Rotation needs care, because the fragment is created again and its fields start from their defaults. Without saved state, a user who has chosen the end time would be thrown back to the countdown by turning the phone. I store the mode in onSaveInstanceState and read it in setupViews, which already receives the bundle. When there is no bundle the field keeps the value it has, so a view rebuilt on the same fragment instance does not lose the choice either. Only the mode is saved; the seconds and the end moment are worked out afresh from the settings.

There is one odd case where the new form is actually clearer than the old. If the device clock is set back after the exam, more than a day can remain, and the % 24 in convertSecondsToHMmSs drops the whole day: 90,000 seconds, which is 25 hours, reads 1:00:00. The weekday and time still name the right moment as the device clock understands it. I leave the countdown's formatting alone, since changing it is a separate decision. A change to or from summer time during the wait is also handled, because the end is a moment in milliseconds and is converted to local time only when it is shown.

Nothing about the wait itself moves. The seconds handed to Timer are computed as before, the circular view gets the same value on each tick, and the finish action still leaves the screen. The fragment's public surface stays the same too: ProfileComponent injects it and ExamTimerButtonListener casts its owner to it, and neither depends on how the label is drawn.

Two things on the layout side are worth checking on a device. The label shares the screen with the circular view, and it is probably drawn over it, so I want to confirm that the tap reaches the text. The weekday form can also be a little wider than 23:00:00 in some languages, and the abbreviated weekday is chosen partly to keep that small.

A test should pin down the default first: with no saved state, a tick of 82,800 shows 23:00:00. Then one tap shows the formatted end moment without waiting for another tick, and a later tick leaves that text in place. A second tap returns to the countdown with the latest seconds. Finally, recreating the fragment after one tap should still show the end moment. The expected text is best built with the same DateUtils flags, because its exact form depends on the locale and on the hour setting.

@@ -3,10 +3,14 @@
  * H:MM:SS label and two purchase buttons. setupViews wires up the buttons and starts a Timer from
  * the remaining seconds. It also asks the host activity's billing helper for prices and writes
  * them into the button texts. onDestroy cancels the timer.
+ *
+ * A tap on the label switches it between the time left and the weekday and clock time at which
+ * the wait ends. The chosen mode is kept in the saved instance state.
  */
 package com.quiz.apps.exam.pdd.ru.featureprofile.presentation.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +36,29 @@
     private var timer: Timer? = null
 
     /**
+     * Seconds from the latest tick, kept so that a tap can redraw the label between two ticks.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * The moment the wait ends, in epoch milliseconds; setupViews sets it with the countdown.
+     */
+    private var endTimeMillis = 0L
+
+    /**
+     * True while the label shows when the wait ends, false while it shows the time left.
+     */
+    private var showsEndTime = false
+
+    /**
      * Filled by inject(), and setupViews reads it, so reading it before injection throws.
      */
     @Inject
     lateinit var settings: Settings
 
     companion object {
+
+        private const val KEY_SHOWS_END_TIME = "exam_timer_shows_end_time"
 
         fun newInstance(): ExamTimerV2Fragment {
             return ExamTimerV2Fragment()
@@ -57,6 +78,19 @@
         // 82,800. Once a full day has passed the value is zero or negative.
         val diff = System.currentTimeMillis() - settings.lastExamTime
         val seconds: Long = (24 * 60 * 60 * 1000 - diff) / 1000
+
+        // A tap may come before the first tick, so the label needs a value to draw from the start.
+        remainingSeconds = seconds.coerceAtLeast(0L)
+        endTimeMillis = settings.lastExamTime + 24 * 60 * 60 * 1000
+        if (savedInstanceState != null) {
+            showsEndTime = savedInstanceState.getBoolean(KEY_SHOWS_END_TIME, showsEndTime)
+        }
+        view!!.findViewById<TextView>(R.id.examTimerValue).setOnClickListener {
+            showsEndTime = !showsEndTime
+            // Redraws at once instead of leaving the old text until the next tick.
+            updateTimerLabel(remainingSeconds)
+        }
+
         val examTimerView = view!!.findViewById<CircleProgressView>(R.id.examTimerView)
         // The scale is one day in seconds and each tick sets the elapsed time, so with 82,800
         // seconds left the view shows 3,600.
@@ -71,9 +105,8 @@
             setOnTickAction { secondsLeft ->
                 view!!.findViewById<CircleProgressView>(R.id.examTimerView).setValue(
                     (24 * 60 * 60 - secondsLeft).toFloat())
-                // The tick value is whole seconds, as convertSecondsToHMmSs expects.
-                view!!.findViewById<TextView>(R.id.examTimerValue).text =
-                    convertSecondsToHMmSs(secondsLeft)
+                // The tick value is whole seconds, as updateTimerLabel expects.
+                updateTimerLabel(secondsLeft)
             }
 
             setOnFinishAction {
@@ -98,6 +131,14 @@
         }
     }
 
+    /**
+     * Keeps the label's mode, so that a rotation does not switch it back to the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_END_TIME, showsEndTime)
+    }
+
     override fun onDestroy() {
         // Stops the ticks, which call view!! and would throw once the view is gone.
         timer?.cancel()
@@ -115,6 +156,27 @@
     }
 
     /**
+     * Remembers the seconds left and redraws the label in the chosen mode. Both the ticks and the
+     * taps on the label come through here.
+     */
+    private fun updateTimerLabel(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        view!!.findViewById<TextView>(R.id.examTimerValue).text =
+            if (showsEndTime) formatEndTime() else convertSecondsToHMmSs(secondsLeft)
+    }
+
+    /**
+     * Formats the end of the wait as a short weekday and a clock time, since it usually falls on
+     * the next day. The language and the 12 or 24 hour form follow the device settings.
+     */
+    private fun formatEndTime(): String {
+        return DateUtils.formatDateTime(view!!.context, endTimeMillis,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY)
+    }
+
+    /**
      * Needs an ExamTimerActivity host, or the cast throws; ExamTimerButtonListener calls it too.
      */
     internal fun getBillingHelper() = (activity as ExamTimerActivity).billingHelper
